The login check reports its outcome from the background thread it runs on. Apps handle onSuccess, onFailed and onError by updating the screen, such as closing a progress dialog, showing a message or moving to the next activity. Android only allows that on the main thread, so every integrator has to hop threads themselves, and anyone who forgets gets a crash. Results of the login check should reach the CallbackListener on the app's main thread, for every outcome. Result codes, messages and the bundle contents must stay exactly as they are today.

Today the run method does all its work on the worker thread. It tests connectivity, fetches the login check through ApiHelper, stores the raw text and the parsed JSON on the ObraTix instance, and then calls the listener straight from that same thread. There are four such calls. onError with 2001 covers a null or empty body. onSuccess with a Bundle holding the raw response under "result" covers result == 1. onFailed with the server's error_code and error_msg covers any other result. onError with 2001 again covers a JSONException. Nothing moves these calls anywhere else, so the listener always runs on a thread that is not the UI thread.

That is the weakness. A listener for a login check almost always touches views. Doing that from this thread fails at the first view access. The class exists to run the network call off the UI thread, and it makes sense for it to also bring the answer back to where the caller can use it. Otherwise every caller has to wrap its own listener in runOnUiThread or a Handler, and some will forget.

My plan is to give the thread a Handler bound to Looper.getMainLooper(), created in the constructor. Looper.getMainLooper() works from whatever thread builds the object, so it does not matter whether the SDK constructs CheckLoginThread on the UI thread or not. I also add three small private methods, deliverSuccess, deliverFailed and deliverError. Each one posts a Runnable that calls the matching listener method. The four call sites switch to these methods, and their arguments stay unchanged. I could instead call the Activity's runOnUiThread via ObraTix.getActivity(sdk). But that ties delivery to an activity that may be finishing or null, and a Handler on the main looper has neither problem. I also don't wrap the listener in a new CallbackListener subclass, because that would mean guessing the interface's full set of methods. The file only ever uses three of them.

The anonymous Runnable style with @Override and braces on their own lines matches how this file is written. The parameters the Runnables capture have to be final, so the helper parameters are declared final. The Bundle and the ObraTixError are fully built on the worker thread before they are posted, and nothing mutates them afterwards, so handing them across threads is safe. The parsing still happens off the main thread, and so does setResponse and setResponseJson on the shared ObraTix instance. Only the callback moves.

The no-network branch stays as it is. It hands the listener to sdk.showNoNetworkDialog, and that method probably already takes care of getting onto the UI thread itself, since it shows a dialog. That still has to be checked, but it is not something this class should second-guess. The top-of-file comment says the thread "then calls one of onSuccess, onFailed or onError". That becomes inaccurate, so I reword it to say the outcome is posted to the main thread.

Take an example where the server answers {"result":1,"uid":5}. Today onSuccess is called on the worker thread with a Bundle whose "result" is that whole string. Afterwards the Bundle is identical, still holding the raw string, but onSuccess runs on the main thread. Now take {"result":0,"error_code":500002,"error_msg":"expired"}. Today onFailed receives an ObraTixError with code 500002 and message "expired" on the worker thread. Afterwards it receives the same error with the same values on the main thread. An empty body still produces 2001 with ErrorCodes.getMessage(2001), and so does a body that is not JSON.

There is one observable difference in timing. The callback now runs whenever the main looper gets to the posted message, which can be before or after run() has returned, rather than inside run(). A caller that joined this thread and expected the callback to have already fired would see that change. That pattern seems unlikely for an asynchronous login check. An exception thrown from inside a listener now surfaces on the main thread instead of killing the worker. Either way it is the caller's bug, but it is worth knowing. Exactly one callback is still posted per run, because every path still returns right after delivering.

A test should run the thread under a looper-aware harness such as Robolectric. It should check that for each of the four outcomes the listener is not invoked until the main looper is idled. It should then check that the listener is invoked exactly once, on the main thread, with the same code, message or bundle "result" value as before. A further case should confirm that the no-network branch still goes to showNoNetworkDialog and posts nothing itself.

The change needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already uses. No names that callers rely on change. The constructor signature, the sdk and listener fields, and the class's package-private visibility all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Runs a login check off the UI thread and reports it to one CallbackListener. When the device
  * reports a connection, it asks ApiHelper for the check, stores the raw text and its parsed JSON
- * on the shared ObraTix instance, reads them back, and then calls one of onSuccess, onFailed or
- * onError. Without a connection it makes no request and hands the listener to the SDK's no-network
- * dialog instead.
+ * on the shared ObraTix instance, reads them back, and then posts exactly one of onSuccess,
+ * onFailed or onError to the app's main thread, so listeners may touch views directly. Without a
+ * connection it makes no request and hands the listener to the SDK's no-network dialog instead.
  */
 package com.obratix.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obratix.android.callbacklistener.ObraTixError;
 import com.obratix.android.callbacklistener.CallbackListener;
@@ -21,11 +23,50 @@
 {
     final ObraTix sdk;
     final CallbackListener listener;
+    final Handler mainHandler;
 
     CheckLoginThread(ObraTix obratix, CallbackListener callbacklistener)
     {
         sdk = obratix;
         listener = callbacklistener;
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // The outcome is built on this thread and only the listener call is moved to the main thread.
+    private void deliverSuccess(final Bundle bundle)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onSuccess(bundle);
+            }
+        });
+    }
+
+    private void deliverFailed(final ObraTixError error)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    private void deliverError(final ObraTixError error)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onError(error);
+            }
+        });
     }
 
     @Override
@@ -40,7 +81,7 @@
             // unparseable JSON.
             if (ObraTix.getResponse(sdk) == null || ObraTix.getResponse(sdk).equalsIgnoreCase(""))
             {
-                listener.onError(new ObraTixError(2001, ErrorCodes.getMessage(2001)));
+                deliverError(new ObraTixError(2001, ErrorCodes.getMessage(2001)));
                 return;
             }
             try
@@ -52,7 +93,7 @@
                 {
                     Bundle bundle = new Bundle();
                     bundle.putString("result", ObraTix.getResponse(sdk));
-                    listener.onSuccess(bundle);
+                    deliverSuccess(bundle);
                     return;
                 } else
                 {
@@ -60,14 +101,14 @@
                     // either key is missing, getInt or getString throws and the catch reports
                     // error 2001 instead.
                     ObraTixError bsgamesdkerror = new ObraTixError(ObraTix.getResponseJson(sdk).getInt("error_code"), ObraTix.getResponseJson(sdk).getString("error_msg"));
-                    listener.onFailed(bsgamesdkerror);
+                    deliverFailed(bsgamesdkerror);
                     return;
                 }
             }
             catch (JSONException jsonexception)
             {
                 LogUtils.printExceptionStackTrace(jsonexception);
-                listener.onError(new ObraTixError(2001, ErrorCodes.getMessage(2001)));
+                deliverError(new ObraTixError(2001, ErrorCodes.getMessage(2001)));
                 return;
             }
         } else
